Composing a play-by-play row's description does redundant work: each bind assembles a sentence that is never displayed, and the sub-type wording is harder to follow than its simple rules warrant. Simplify this so the text has one clear source, with every row reading exactly as today.

When a row is bound, a local StringBuilder named description collects the first name, family name, action label and raw sub-type, and then nothing reads it. The very next statement sets binding.description.text from getDescription, and the method ends there. The builder is wasted work on every bind, and it misleads: it puts the raw code in brackets, so someone changing the wording could easily edit it and see no effect. Dropping it is better than wiring it in, because getDescription is what users actually see.

The same kind of noise sits in addSubType. Both arms of the withBrackets check spell out an identical parseSubType call, although only the separators differ. I want to resolve the text once and let the condition choose between " (" with ")" and a plain leading space. Exactly one lookup still happens per call, so this is about readability, not speed. I keep the Boolean parameter, since passing separators in would push formatting details onto whoever calls the helper.

The substitution case in parseSubType assigns myType from an if/else chain whose last arm assigns it to itself, then repeats myType as the result. A when expression used directly as the branch value says the same thing without the reassignment. For "in" the present code gives the play_by_play_substitution_in string, and so does the new form. For an unlisted code such as "swap" both give "swap", and for null both give null, because the else arm hands back the value untouched.

The signatures of both helpers stay the same, and no caller outside the cell is affected. Tests should pin the translated "in" and "out" strings, an unknown code and a null one for substitutions, plus one bracketed and one unbracketed sub-type. I assume the entity's properties are plain values, so no longer reading them for the discarded sentence should have no side effect; that is worth a quick check.

@@ -78,12 +78,6 @@
         scores.addText(data.score1?.toString())
         scores.addText(data.score2?.toString(), "-")
         binding.scores.text = scores
-        val description = StringBuilder().apply {
-            addText(data.firstName)
-            addText(data.familyName, " ")
-            addText(data.actionTypeString, " ")
-            addText(data.subType, " (", ")")
-        }
         binding.description.text = getDescription(binding.description.context, data)
     }
 
@@ -184,10 +178,11 @@
         withBrackets: Boolean,
         context: Context
     ) {
+        val subType = parseSubType(data.subType, data.actionType, context)
         if (withBrackets) {
-            this.addText(parseSubType(data.subType, data.actionType, context), " (", ")")
+            this.addText(subType, " (", ")")
         } else {
-            this.addText(parseSubType(data.subType, data.actionType, context), " ")
+            this.addText(subType, " ")
         }
     }
 
@@ -305,11 +300,10 @@
             }
             // Only "in" and "out" are translated; any other value, including null, is returned
             // unchanged.
-            ActionType.SUBSTITUTION -> {
-                myType = if (myType == "in") app.getString(R.string.play_by_play_substitution_in)
-                else if (myType == "out") app.getString(R.string.play_by_play_substitution_out)
-                else myType
-                myType
+            ActionType.SUBSTITUTION -> when (myType) {
+                "in" -> app.getString(R.string.play_by_play_substitution_in)
+                "out" -> app.getString(R.string.play_by_play_substitution_out)
+                else -> myType
             }
             else -> myType
         }
